Upload tasks are started and paused from a background executor, from the network broadcast receiver and from the plugin entry point, but the task registry is not safe for that. Two starts of the same task at the same moment can each create an uploader. `pauseAll` can fail while another thread registers a task. `pauseTask` can throw if a cancel lands between its two lookups. Start, pause, pause-all, cancel and lookup should behave correctly when called from several threads at once, so that one task id is always served by exactly one uploader.

The registry in this class is a plain `HashMap` keyed by task id. Every operation touches it without any coordination. `startTask` checks with `getTask` and then, in a separate step, creates an `UploadManager`, starts it and puts it in the map. `pauseTask` calls `getTask` twice, once to test for null and once to call `pause()`. `pauseAll` walks `tasks.keySet()` with an iterator and looks each key up again. `cancelTask` removes the entry. Nothing ties these steps together.

From the callers I know the shape of the threading. The list fragment submits both `startTask` and `pauseTask` to an executor, and it also calls `pauseTask` directly. The broadcast receiver calls `pauseAll` and `startTask`, probably on the main thread. The plugin and the upload handler reach the singleton from their own paths. So the map really is shared across threads, and the singleton creation in `getInstance` is shared as well.

The concrete failures follow from that. Say two threads call `startTask` for task id "t1" at nearly the same time. Today both can see `getTask("t1")` return null. Both construct an `UploadManager`, both call `start()`, and the second `put` overwrites the first. Two uploaders now send the same file. Only the second is reachable, so `pauseTask` and `cancelTask` can never stop the first. That breaks exactly the promise in the comment on `startTask`, that repeated starts for one id never create a second uploader.

The second failure is in `pauseAll`. If the executor registers a new task while the receiver is walking `keySet()`, the HashMap iterator is fail-fast and can throw ConcurrentModificationException. A network drop then leaves some uploads running. Beyond that, unsynchronised writes to a HashMap from two threads can corrupt it outright.

The third is in `pauseTask`. Suppose `cancelTask` runs between its first and second `getTask`. The null check passes, the second lookup returns null, and `.pause()` throws NullPointerException. The same double lookup sits in the "already exists" branch of `startTask`.

There is also an ordering gap. `startTask` calls `task.start()` before `tasks.put`. If `start()` does much work on the calling thread, the task is invisible during that time; whether it does still has to be checked. A pause issued then finds nothing, and a second start creates a second uploader. Registering before starting removes that window whatever `start()` does.

My approach is to guard the map with its own monitor and keep every compound step inside it. Each lookup-and-create happens under one lock, and each lookup is read once into a local. `startTask` fetches or creates the manager and puts it, all under the lock, then calls `start()` outside the lock. `pauseTask` reads the manager once through `getTask` and pauses it if it is non-null. `pauseAll` copies the values into a list under the lock and pauses them afterwards. `cancelTask` removes the entry under the lock and pauses outside it. `getTask` reads under the lock. `getInstance` becomes `static synchronized` so two first callers cannot build two registries.

I keep `start()` and `pause()` out of the locked regions on purpose. Those calls go into `UploadManager` and may touch the network or the database. Holding the registry lock across them would make a pause on the main thread wait behind a slow start on the executor. It would also risk lock-order trouble if `UploadManager` ever calls back into this class.

I considered two other options. The first is simply making every public method `synchronized`. That is the smallest change, but it would hold the lock across `start()` and `pause()`. The second is a `ConcurrentHashMap` with `putIfAbsent`. That needs the manager constructed before we know whether it is wanted, and an `UploadManager` built with a holder may do setup work in its constructor. An explicit block around get-or-create builds at most one, and it also gives `pauseAll` a clean snapshot. The HashMap stays, now `final` since it is the lock object. `Iterator` is no longer needed; `ArrayList` and `List` are imported instead.

Some behaviour changes deserve a note. If `start()` on a freshly created manager throws, the manager now stays registered, where before it was never stored. A later `startTask` for that id will call `start()` on the same object again, which fits the class's aim of resuming on the same object. `getTask` still returns null for unknown ids. `cancelTask` still deletes the file and then the row, and still only logs a failed row delete. `getInstance` still keeps the first Context and ignores later ones. The comments on the field, `getInstance` and `startTask` are updated to state the threading guarantees.

A test should pin down three things. Concurrent `startTask` calls for one holder from two threads, released together by a latch, must leave one `UploadManager` in `getTask`. `pauseAll` running while other threads register new ids must not throw. After `cancelTask`, a `pauseTask` for the same holder must be a silent no-op. The existing checks, null before start, non-null after, and cancellation, should keep passing unchanged.

@@ -5,8 +5,9 @@
 import com.dalteto.zhdc_mobile.database.UploadTaskTableOperation;
 import com.dalteto.zhdc_mobile.utils.FileUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -16,8 +17,10 @@
 public class UploadManager2 {
     /**
      * 保存上传任务
+     * Tasks are started and paused from background executors as well as the main thread, so every
+     * read and write of this map happens while holding its own monitor.
      */
-    private Map<String,UploadManager> tasks = new HashMap<>();
+    private final Map<String,UploadManager> tasks = new HashMap<>();
 
     private Context context;
 
@@ -29,9 +32,9 @@
 
     /**
      * The Context from the first call is kept for the life of the instance; contexts passed later
-     * are ignored.
+     * are ignored. Safe to call from any thread; only one instance is ever created.
      */
-    public static UploadManager2 getInstance(Context context) {
+    public static synchronized UploadManager2 getInstance(Context context) {
         if (instance == null){
             instance = new UploadManager2(context);
         }
@@ -42,27 +45,33 @@
      * Keys are task ids as stored by startTask; returns null when no task was started for that id.
      */
     public UploadManager getTask(String taskId) {
-        return tasks.get(taskId);
+        synchronized (tasks) {
+            return tasks.get(taskId);
+        }
     }
 
     /**
-     * Reusing the stored manager means repeated starts for one id never create a second uploader.
+     * Reusing the stored manager means repeated starts for one id never create a second uploader,
+     * even when they arrive from different threads. The manager is registered before it is started,
+     * so a pause issued while it is starting still reaches it.
      */
     public void startTask(UploadTaskHolder holder) {
-
-        if (getTask(holder.taskInfo.taskId) != null) {
-            getTask(holder.taskInfo.taskId).start();
-        } else {
-            UploadManager task = new UploadManager(context, holder);
-            task.start();
-            tasks.put(holder.taskInfo.taskId, task);
+        String taskId = holder.taskInfo.taskId;
+        UploadManager task;
+        synchronized (tasks) {
+            task = tasks.get(taskId);
+            if (task == null) {
+                task = new UploadManager(context, holder);
+                tasks.put(taskId, task);
+            }
         }
-
+        task.start();
     }
 
     public void pauseTask(UploadTaskHolder holder) {
-        if (getTask(holder.taskInfo.taskId)!= null) {
-            getTask(holder.taskInfo.taskId).pause();
+        UploadManager task = getTask(holder.taskInfo.taskId);
+        if (task != null) {
+            task.pause();
         }
     }
 
@@ -71,11 +80,13 @@
      */
     public void pauseAll(){
 
-        Iterator iterator = tasks.keySet().iterator();
+        List<UploadManager> running;
+        synchronized (tasks) {
+            running = new ArrayList<>(tasks.values());
+        }
 
-        while (iterator.hasNext()){
-            Object key = iterator.next();
-            tasks.get(key).pause();
+        for (UploadManager task : running) {
+            task.pause();
         }
 
     }
@@ -86,7 +97,10 @@
      * logged, and the file is already gone.
      */
     public void cancelTask(UploadTaskHolder holder) {
-        UploadManager task = tasks.remove(holder.taskInfo.taskId);
+        UploadManager task;
+        synchronized (tasks) {
+            task = tasks.remove(holder.taskInfo.taskId);
+        }
         if (task != null) {
             task.pause();
         }
